The retention dialog can hand its caller a result that does not match what is stored. If a newly saved retention is deleted before the dialog closes, the deleted record is still returned. If a later change to it fails to save, the returned record carries the rejected values. The result should always be a retention that exists, with its last successfully saved values, because the selection dialog picks it up directly.

The field selected is what the dialog reports, and a successful save sets it with selected=retention. That assignment shares the object, it does not copy it, so whatever later happens to retention also happens to the reported result. Nothing in the delete path touches selected either: once the service call succeeds, the form is cleared and mode goes back to 1, while the result still points at a row that is gone. The retention selection dialog opens this one to create a record and takes getSelected as its own selection whenever it is not null, so both cases reach it.

Two inputs make this concrete. A retention with id 7 is saved and then deleted: today selected still holds the object with id 7, while with the new check its id equals deletedId and selected becomes null, which the caller already handles as nothing chosen. In the second, a retention is saved at 12.5, then changed to 15, and the update throws. The fields of retention are assigned before the service is called, so today the shared object says 15 although the stored percentage is probably still 12.5. With the old values put back in the catch, it says 12.5 again.

For the failed save I could store a copy in selected, but that means building a second Retention and knowing every field it carries, and a field I forget would be lost silently. Filling a separate object and sending that to the service has the same weakness. Remembering the four values that save overwrites and restoring them on failure touches exactly what was changed. Only the record is restored; the text fields keep what the user typed, so the dialog stays in its mode and a retry reads the same input. For a failed insert the restore just returns the new record to the values it had before, which does no harm.

For the delete I compare ids and not references. Reloading a record probably yields another object for the same row, and a reference check would then miss it. I also don't want to clear selected on every delete: if one retention has been saved and a different one is deleted afterwards, the saved one is still a valid result. The clearing belongs after the catch, since a delete that fails returns early and must leave the result alone. If two records are saved and the second is deleted, the result becomes null and does not fall back to the first; the dialog only ever remembers one, and I see no need for a history.

The comment on selected promises the saved retention from the first save on, so it has to mention the delete case. A test with a stubbed service should pin down four things: save then delete gives null, save then a failing delete keeps the result, save then deleting another id keeps it, and save then a failing update leaves name, siiCode, percentage and description at their saved values while the text fields keep the new input.

@@ -33,7 +33,8 @@
  private facturacion.ent.Retention retention;
  private boolean closeWhenDone=false;
  /**
-  * Null until a save succeeds, then the saved retention; this is what getSelected returns.
+  * Null until a save succeeds, then the saved retention with its last stored values; deleting
+  * that record sets it back to null. This is what getSelected returns.
   */
  private facturacion.ent.Retention selected=null;
 
@@ -328,6 +329,13 @@
    UtilI.showError(this, e);
    return;
   }
+  // A deleted record must not be returned as the result. The comparison is by id because the same
+  // record may have been read again into another object; a different saved record stays selected.
+  int deletedId=retention.id;
+  if (selected!=null && selected.id==deletedId)
+  {
+   selected=null;
+  }
   // After a delete, the form is cleared and returns to mode 1.
   loadRetention(-1);
   mode=1;
@@ -385,6 +393,12 @@
    percentField.requestFocus();
    return;
   }
+
+  // Kept so that a failed save can put them back.
+  String previousName=retention.name;
+  String previousCode=retention.siiCode;
+  java.math.BigDecimal previousPercentage=retention.percentage;
+  String previousDescription=retention.description;
 
   retention.name=nameField.getText();
   retention.siiCode=codeField.getText();
@@ -407,12 +421,17 @@
   catch (Exception e)
   {
    // A failed insert or update keeps the dialog in its current mode with the input intact, so the
-   // user can retry.
+   // user can retry. The record itself gets its previous values back, because it may be the same
+   // object as selected, which must not carry values that were never stored.
+   retention.name=previousName;
+   retention.siiCode=previousCode;
+   retention.percentage=previousPercentage;
+   retention.description=previousDescription;
    UtilI.showError(this, e);
    return;
   }
 
-  // Only a successful save sets the result.
+  // Only a successful save sets the result, which shares its object with retention.
   selected=retention;
 
   mode=2;
